The tests never check the ethernet connect state while the client is connected: it is only asserted as the fallback 0 with no connection. The fake shell always answers a fixed 2, so a test cannot choose the state the shell reports. Let a test seed the shell's connect state, and cover it coming back through the client, including a change made after connecting.

The fake ethernet module in FakeShell answers getEthernetConnectState with a literal 2, and its comment says it is fixed and does not depend on ethConfig. The only test that touches EthernetManagerModule.getEthernetConnectState is the unconnected one, which expects the fallback 0. So nothing shows that a connected client actually forwards the call over the ethernet binder and returns the shell's answer, rather than some default of its own. Because the value is a constant, a test also cannot choose a second value to tell forwarding apart from coincidence.

I want the fake to keep its state in a plain field, the way it already keeps version, settings, props and ethConfig, so a test can seed or inspect it directly. The field starts at 2, so anything that relies on today's answer still gets 2. The stub's getEthernetConnectState reads that field on each call. Because the stub is an anonymous class inside FakeShell, it reads the outer instance's field at call time, so changing the field after connect still takes effect even if the client keeps hold of the module binder. I considered just asserting 2 against the current constant, but that only pins the fake to itself. Changing the value mid-test is what shows the number really crosses the binder on each call.

The new test connects at module version 200, the version under which the other module calls in this class are expected to reach the shell. It asserts 2, sets mShell.ethState to 1 and asserts 1. Under the present lines, the second assertion would fail, since the stub ignores everything and returns 2. Under the new lines, the first call gives 2 and the second gives 1. I avoid 0 as the seeded value because 0 is also what the client answers without a connection, so it could not tell a forwarded answer from a fallback.

The stub comment keeps its point that the state does not depend on ethConfig. To hold that claim to account, the test also stores a configuration through setConfiguration and then checks that the state is still the seeded 1. It uses the same IpConfiguration constructor the static round-trip test uses, with a null static configuration and DHCP assignment. The client probably hands back the shell's int unchanged, the way getVersion reports getModuleVersion, so no mapping of state values should be expected. If the wrapper turned out to translate states, this test would be the place that shows it.

Nothing else in the fake or in the existing tests changes. The unconnected test still expects 0 because no shell is bound. tearDown still releases the client after this test, like the others.

@@ -119,6 +119,21 @@
         assertEquals(24, sb.ipAddress.getPrefixLength());
         assertEquals(s.gateway, sb.gateway);
         assertEquals(s.dnsServers, sb.dnsServers);
+    }
+
+    @Test
+    public void ethernetConnectStateComesFromShell() {
+        connect(200);
+        // The state the shell starts with comes back through the ethernet binder.
+        assertEquals(2, EthernetManagerModule.get().getEthernetConnectState());
+        // A state seeded after connecting is read on the next call; 1 is used because 0 is also
+        // the answer without a connection.
+        mShell.ethState = 1;
+        assertEquals(1, EthernetManagerModule.get().getEthernetConnectState());
+        // Storing a configuration leaves the connect state as it was.
+        assertTrue(EthernetManagerModule.get().setConfiguration(new IpConfiguration(
+                IpConfiguration.IpAssignment.DHCP, IpConfiguration.ProxySettings.NONE, null, null)));
+        assertEquals(1, EthernetManagerModule.get().getEthernetConnectState());
     }
 
     @Test
@@ -202,6 +217,10 @@
          * Starts as a default IpConfiguration until setConfiguration replaces it.
          */
         IpConfiguration ethConfig = new IpConfiguration();
+        /**
+         * What getEthernetConnectState reports; starts at 2 and a test may change it at any time.
+         */
+        int ethState = 2;
 
         @Override
         public int getModuleVersion() {
@@ -273,8 +292,8 @@
 
                         @Override
                         public int getEthernetConnectState() {
-                            // A fixed state that does not depend on ethConfig.
-                            return 2;
+                            // Whatever ethState holds; it does not depend on ethConfig.
+                            return ethState;
                         }
 
                         @Override
